While an attached voice clip plays from the discussion input bar, the only feedback is the speaker animation. The time label keeps showing the clip's full length from start to end, so the user cannot tell how much is left, and pausing and resuming shows nothing either. The label should count down the remaining whole seconds while this bar's own clip is playing. It should hold its value during a pause and go back to the full length when playback stops or completes, or when the clip is replaced or removed. Clips of unknown length keep today's display.

Today `showVoice` writes the clip length into `voiceTime` exactly once, as `voice.duration/1000 + "\""`, so 65400 ms reads 65" and an unknown duration of -1 reads 0". The `PlaybackListener` callbacks only touch the speaker. `onPlaying` restarts `speakerAnim`, `onStopped` and `onCompleted` call `updateVoiceAnim`, and `onPaused` is empty. Nothing ever changes the time text during playback. That is the gap: the label is static, so it is really a length label and never a progress one.

The player reports no position through the callbacks this class implements. I also don't want to guess at a position API on `PlayerManager` that nothing here calls. What I do know is when playback starts, pauses, stops and completes, and I know the clip's length from the `MediaInfo` kept as `voiceAnim`'s tag. That is enough to run a local clock. I measure elapsed play time with `SystemClock.uptimeMillis()`, subtract it from the duration, and re-render on a main-looper `Handler`. `android.os.Handler`, `Looper` and `SystemClock` are platform classes, so they are the only new imports.

The clock needs two pieces of state. `playedBefore` holds the milliseconds already played in earlier stretches. `playStartedAt` holds the uptime when the current stretch began, or -1 when the clock is not running. `onPlaying` starts a stretch and `onPaused` folds the stretch into `playedBefore`, so a pause freezes the label and a resume carries on from the same point. `onStopped` and `onCompleted` reset both values and restore the full length. The clock starts in `onPlaying` and not in the click handler. The click only calls `setDataSource`, and any preparing time before `onPlaying` should not eat into the countdown.

The display rule stays the one the file already uses: whole seconds, truncated. I pull that into a small `formatSeconds(long)` helper so the static label and the countdown cannot drift apart. In Java `-1 / 1000` is 0, so `formatSeconds(-1)` still gives 0". The unknown-duration case looks exactly as it does now. For such clips (duration zero or less) `startCountdown` does nothing at all. Counting down from nothing would be meaningless.

Ticking every fixed interval would either waste wakeups or lag the boundary. Because the shown value is `remaining / 1000`, it changes exactly when `remaining` drops below the next lower multiple of 1000. That happens `remaining % 1000 + 1` ms later, so each tick schedules the next one for that moment. Take a 65400 ms clip. When `onPlaying` fires, remaining is 65400, the label reads 65", and the next tick is due in 401 ms. At that point remaining is 64999 and the label reads 64". From then on ticks come about once a second. At the end remaining reaches zero or below, the label reads 0", and no further tick is posted. `onCompleted` then puts 65" back. Under the present lines the same clip shows 65" for the whole of playback.

The player is a shared singleton, and this bar stays registered as a listener after its first play. So `onPlaying` may also fire for audio started somewhere else. The speaker animation already reacts to that and I leave it alone, but the countdown should not. The file already has a state flag for "this bar's clip is playing": the speaker's selected state. The click handler clears selection just before `setDataSource`, and `updateVoiceAnim` sets it again on stop or completion. So `onPlaying` starts the countdown only when `voiceAnim` is not selected. A stray `onStopped` from elsewhere merely rewrites the full length, which is harmless.

`addListener` runs on every play, so the bar may be registered more than once and receive duplicate `onPlaying` calls. `startCountdown` therefore returns early when `playStartedAt` is already set, and does not restart the stretch and lose elapsed time. `updateCountdown` also removes any pending tick before posting the next. However many times it is entered, at most one tick is ever queued.

A fresh play must not inherit elapsed time from an earlier one. In the click handler's start branch I reset the clock before handing the data source to the player. I do not want to depend on `onStopped` having been delivered for the previous run. The stop branch also resets right after `playerManager.stop()`, for the same reason, so a manual stop always shows the full length again even if no callback arrives.

`showVoice` has to cooperate. When a new clip is attached (operate true), the tag is set first and then `resetCountdown` writes the full length. This replaces the old one-off `setText` and also drops any leftover state from a previous clip. When the clip is removed (operate false), the tag is cleared and `resetCountdown` stops the ticks before the player is stopped. With no tag, it leaves the now-hidden label untouched. I update the comment in the attach branch so it still describes the truncation rule.

`release` must not leave a tick queued on the main looper holding this object. After `emoteListener` is cleared, I remove the pending runnable and clear both clock fields. `release` already calls `removeListener` before `stop`, so no callback arrives afterwards to restart anything. `voiceTime` and `voiceAnim` are not nulled by `release`. Even so, `updateCountdown` and `resetCountdown` check for null, so a late call after teardown is a no-op.

I considered keeping the countdown inside `onPlaying` with the animation code. That would spread the clock over four callbacks and two click branches. A small set of private helpers is cleaner: `attachedVoiceDuration`, `formatSeconds`, `startCountdown`, `pauseCountdown`, `resetCountdown` and `updateCountdown`, with the callbacks reduced to one call each. I place them next to the other voice members. Nothing public changes. `showVoice`, `release` and `onActivityResult` keep their signatures, and callers such as the fragment that calls `showVoice` and `release` see the same behaviour apart from the live label.

Edge cases to pin in a test. With a 65400 ms clip, the label reads 65" at start, 64" just after 401 ms, and 65" again after completion. With a pause at 10 s and a resume, the label holds at 55" during the pause and goes on counting from there. A clip with duration -1 reads 0" throughout with nothing posted. Playback started while the speaker is selected, meaning it is not this bar's, leaves the label alone. Stopping by tap restores the full length. `release` leaves no pending callbacks on the handler.

One limitation stays. The clock is an estimate based on callback timing rather than the decoder's position, so buffering stalls that the player does not report as pauses will make it run slightly ahead. With the callbacks available that is acceptable, and the label is corrected to the true full length as soon as playback ends.

@@ -15,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -74,6 +77,18 @@
 	private AnimationDrawable speakerAnim;
 	private PlayerManager playerManager;
 	private ImageView pictureView;
+	/** Re-renders voiceTime while this bar's clip plays; see updateCountdown. */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	/** Milliseconds of the clip already played before the current stretch of playback. */
+	private long playedBefore = 0;
+	/** Uptime at which the current stretch of playback began, or -1 when not counting. */
+	private long playStartedAt = -1;
 	
     /**
      * Both arguments are required. The public constructor passes fragment.getActivity(), so a
@@ -205,6 +220,9 @@
         countView = null;
         inputMethodManager = null;
         emoteListener = null;
+        countdownHandler.removeCallbacks(countdownTick);
+        playStartedAt = -1;
+        playedBefore = 0;
         if(playerManager != null){
             playerManager.removeListener(this);
             playerManager.stop();
@@ -303,19 +321,88 @@
 		if(voice.operate){
 	        voiceAnim.setTag(voice);
 	        setVoiceVisibility(View.VISIBLE);
-			// Converts milliseconds to whole seconds, truncated: 65400 becomes 65".
-			voiceTime.setText(voice.duration/1000 + "\"");
+			// Shows the full length in whole seconds, truncated: 65400 becomes 65". Any countdown
+			// left over from a previous clip starts again from here.
+			resetCountdown();
 	        voiceAnim.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_speaker_anim, 0, 0, 0);
 	        speakerAnim = (AnimationDrawable)voiceAnim.getCompoundDrawables()[0];
 	        voiceAnim.setSelected(true);
 		}else {
 			voiceAnim.setTag(null);
 			setVoiceVisibility(View.GONE);
+			resetCountdown();
 			// Hiding the clip also stops any playback in progress.
 			if(playerManager != null){
 				playerManager.stop();
 			}
 		}
+	}
+
+	/**
+	 * Length of the attached clip in milliseconds, or 0 when no clip is attached or its length is
+	 * unknown.
+	 */
+	private int attachedVoiceDuration() {
+		if (voiceAnim != null && voiceAnim.getTag() instanceof MediaInfo) {
+			int duration = ((MediaInfo) voiceAnim.getTag()).duration;
+			return duration > 0 ? duration : 0;
+		}
+		return 0;
+	}
+
+	/** Whole seconds, truncated, followed by a double quote: 65400 gives 65" and -1 gives 0". */
+	private static String formatSeconds(long millis) {
+		return millis / 1000 + "\"";
+	}
+
+	/**
+	 * Starts or resumes the countdown; calls while it already runs keep the current stretch.
+	 * Clips of unknown length never count down.
+	 */
+	private void startCountdown() {
+		if (playStartedAt >= 0 || attachedVoiceDuration() <= 0) {
+			return;
+		}
+		playStartedAt = SystemClock.uptimeMillis();
+		updateCountdown();
+	}
+
+	/** Freezes the label at its current value and keeps the time played so far. */
+	private void pauseCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (playStartedAt >= 0) {
+			playedBefore += SystemClock.uptimeMillis() - playStartedAt;
+			playStartedAt = -1;
+		}
+	}
+
+	/** Clears the played time and shows the attached clip's full length again. */
+	private void resetCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		playStartedAt = -1;
+		playedBefore = 0;
+		if (voiceTime != null && voiceAnim != null && voiceAnim.getTag() instanceof MediaInfo) {
+			voiceTime.setText(formatSeconds(((MediaInfo) voiceAnim.getTag()).duration));
+		}
+	}
+
+	/**
+	 * Shows the remaining whole seconds and schedules the next tick for the moment the shown value
+	 * drops, which is remaining % 1000 + 1 ms later. Ticking ends once nothing remains.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (playStartedAt < 0 || voiceTime == null) {
+			return;
+		}
+		long played = playedBefore + SystemClock.uptimeMillis() - playStartedAt;
+		long remaining = attachedVoiceDuration() - played;
+		if (remaining <= 0) {
+			voiceTime.setText(formatSeconds(0));
+			return;
+		}
+		voiceTime.setText(formatSeconds(remaining));
+		countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1);
 	}
 
 	public EmoticonSelectListener getEmoteListener() {
@@ -330,21 +417,30 @@
             speakerAnim.stop();
             speakerAnim.start();
 	    }
+	    // Only a clip started from this bar's speaker (unselected while playing) counts down; the
+	    // player is shared, so playback started elsewhere leaves the shown length alone.
+	    if(voiceAnim != null && !voiceAnim.isSelected()){
+	        startCountdown();
+	    }
 	}
 
 	@Override
 	public void onPaused() {
+		pauseCountdown();
 	}
 
 	@Override
 	public void onStopped() {
-		// Both stop and completion return the speaker to idle, so the next tap plays again.
+		// Both stop and completion return the speaker to idle, so the next tap plays again, and
+		// put the full length back in the time label.
 		updateVoiceAnim();
+		resetCountdown();
 	}
 
 	@Override
 	public void onCompleted() {
 		updateVoiceAnim();
+		resetCountdown();
 	}
 
 	@Override
@@ -388,6 +484,8 @@
             if (v.isSelected()) {
                 MediaInfo voice = (MediaInfo) v.getTag();
                 v.setSelected(false);
+                // A fresh play counts down from the full length; the clock starts in onPlaying.
+                resetCountdown();
                 if (playerManager == null) {
                     // PlayerManager is fetched lazily, and this bar registers as its listener on
                     // each play.
@@ -401,6 +499,7 @@
                 if (playerManager != null) {
                     playerManager.stop();
                 }
+                resetCountdown();
             }
             break;
         case R.id.send_edit_postmessage:
